Habitat points, the habitat position and the centre action are lost when they are set on the map render thread before the surface has reported its first size. No renderer exists yet, so the values go nowhere and the caller gets no sign of it. The map then opens without them until somebody sets them again. Values set that early should be remembered and be in force on both maps, where both use them, as soon as the first size is known. If one is set several times, the last wins. Calls made after that should behave as they do now.

The two renderers only come into being when the surface reports its size, and the class comment says that provider references arriving before that are parked in fields and handed over at that moment. Three setters do not follow that rule. setCenterHabitatAction, setHabitatPoints and setHabitatPosition each test whether a renderer is there and, if it is not, let the value fall through. The comment in setHabitatPoints even states that a renderer not yet created misses the value.

This matters because the caller cannot tell. All three methods return void, and setHabitatPosition still calls markDirty, so from outside an early call looks just like one that worked. The canvas class that owns this thread passes all three values straight on to it, and the moment at which the surface first gets a size is probably not something that class controls. Whether the map opens with the right selection therefore depends on timing.

Two inputs show it. With setHabitatPosition(120f, 80f) called before any size is known, both null checks fail today, a frame is requested, and 120 and 80 are gone. With the new behaviour the pair is kept, the same frame request is made, and the first onSurfaceSized gives 120 and 80 to the habitat renderer as its position and to the political renderer as its selected point. With setHabitatPoints(500) followed by setHabitatPoints(650), again before the first size, neither renderer hears anything today. Afterwards both receive 650, and 500 is never delivered because the later call replaces it.

I keep one field per setting, in the same manner as the parked provider references. The points use a boxed Integer and the position a two-element array, so null can mean that nothing was set. That matters for the points, where zero may be a legitimate value and must not be confused with absence. For the action, null already means there is nothing to hand over, and an early null after an early action simply withdraws it.

The tempting shortcut is to push these calls through queueAfterDraw, which already holds work back for the start of the map's life. But that queue is released by the first frame, so the opening picture would be drawn without the points or the position and corrected only later. It would also replay every early call instead of just the last one. These values describe what the first frame should look like, so they have to be in place before it.

The handover belongs at the end of onSurfaceSized. The points and the position go to both renderers, and after the two layer updates both exist and both know their dimensions. Doing it inside each layer update would mean deciding which of the two clears the shared value. Handing over after the size is set also matches the situation in which these setters take effect today, since a renderer that placed its position relative to the view size would probably need that size first.

Threading needs some care. The setters are probably called from the UI thread while the size is handled on another one. If the setters only looked at the renderer fields, a call could see no renderer and park its value just after the handover had looked, and the value would be stuck. The reverse is possible too: a fresh value goes directly to a new renderer and is then overwritten by an older parked one. A flag read and set under the lock on this rules out both.

So settingsReleased is flipped inside the same synchronized block that delivers the values. A setter either gets the lock first and parks, in which case its value is delivered, or it gets the lock afterwards, finds the flag set and carries on as it does now. The price is that the renderer setters run while the lock is held. markDirty can still be called from inside them on the same thread, because Java monitors are reentrant. It remains to be checked that no renderer takes a lock of its own around a callback into this class.

The flag also covers later size changes. onSurfaceSized runs each time the surface changes size, and a second handover could bring back a position the player has long since moved away from. Once the flag is set the method returns at once. I drop the reference to the parked action after delivering it, so this thread does not hold on to it for no reason; the points and the array are small enough to leave.

Within the handover, the points come first, then the position, and the centre action last. The early calls may have come in any order, and I do not record it. Installing the action at the end is the cautious choice: if setting a position can trigger that action in the habitat renderer, it will not fire merely because remembered values are being delivered.

After the first size, the three setters keep their existing bodies, including the null checks and the two separate posted tasks for the points. An early setHabitatPosition still requests a frame, as now, and an early setHabitatPoints or setCenterHabitatAction still requests none. The class comment and the remark about missed values both have to change, because they would otherwise describe the old rule.

A test should set all three values before any size, call onSurfaceSized once, and check that the habitat renderer has each of them and the political renderer has the points and the selected point. It should pin that 650 wins over 500, and that an early zero is delivered rather than treated as unset. A second onSurfaceSized after a newer position must leave that newer position alone. Finally, with nothing set early, the first size should deliver none of these settings to either renderer.

@@ -1,8 +1,9 @@
 /*
  * Runs the map's drawing loop on its own thread and switches between two renderers: a MapDrawer
  * for the habitat map (state 0) and a PoliticalMapRenderer for the political map (state 1). Both
- * are created when the surface reports its size. Provider references that arrive earlier are
- * parked in fields and handed over at that moment. Input and setter calls either act on a renderer
+ * are created when the surface reports its size. Provider references, habitat points, the habitat
+ * position and the centre action that arrive earlier are parked in fields and handed over at that
+ * moment. Input and setter calls either act on a renderer
  * directly or are deferred through postTask, and most changes raise invalidCount through
  * markDirty. canDraw and drawContent use that counter to decide how many frames to draw, and the
  * first frame releases actions queued with queueAfterDraw.
@@ -41,6 +42,15 @@
 	// provider references kept until the matching renderer exists
 	private transient WeakReference attachedTileProviderRef;
 	private transient WeakReference attachedPoliticalProviderRef;
+	// settings kept until the first surface size; null means that nothing is parked
+	private Integer parkedHabitatPoints;
+	private float[] parkedHabitatPosition;
+	private Action parkedCenterAction;
+	/**
+	 * Set once by the first onSurfaceSized and never reset. Until then the setters of the parked
+	 * settings only store their value. It shares the lock on this with the parked settings.
+	 */
+	private boolean settingsReleased;
 	/**
 	 * Set once by the first drawContent and never reset. It shares the lock on this with what.
 	 */
@@ -168,6 +178,35 @@
 		// Both layers get the same dimensions each time the surface changes size.
 		updateHabitatLayer(width, height);
 		updatePoliticalLayer(width, height);
+		releaseParkedSettings();
+	}
+
+	/**
+	 * Hands the parked settings to the renderers, which both exist and know their size by now.
+	 * Only the first call does anything, so a later size change cannot bring back old values.
+	 */
+	private void releaseParkedSettings() {
+		// The lock is held during the handover. A setter on another thread therefore either parks
+		// its value in time to be delivered here, or applies it after the older one.
+		synchronized (this) {
+			if (settingsReleased) {
+				return;
+			}
+			settingsReleased = true;
+			if (parkedHabitatPoints != null) {
+				habitatRenderer.setHabitatPoints(parkedHabitatPoints);
+				politicalRenderer.setHabitatPoints(parkedHabitatPoints);
+			}
+			if (parkedHabitatPosition != null) {
+				habitatRenderer.setHabitatPosition(parkedHabitatPosition[0], parkedHabitatPosition[1]);
+				politicalRenderer.setSelectedPoint(parkedHabitatPosition[0], parkedHabitatPosition[1]);
+			}
+			// The action comes last, so delivering the other settings cannot trigger it.
+			if (parkedCenterAction != null) {
+				habitatRenderer.setCenterHabitatAction(parkedCenterAction);
+				parkedCenterAction = null;
+			}
+		}
 	}
 
 	void refreshDiplomacy() {
@@ -365,6 +404,12 @@
 
 	@Override
 	public void setCenterHabitatAction(Action action) {
+		synchronized (this) {
+			if (!settingsReleased) {
+				parkedCenterAction = action;
+				return;
+			}
+		}
 		if (habitatRenderer != null) {
 			habitatRenderer.setCenterHabitatAction(action);
 		}
@@ -372,8 +417,15 @@
 
 	@Override
 	public void setHabitatPoints(int points) {
-		// Each existing renderer gets its own posted task, and a renderer not yet created misses
-		// the value. No frame is requested here.
+		// Before the first surface size the value is parked for both renderers, and a later call
+		// replaces it. After that each renderer gets its own posted task. No frame is requested
+		// here.
+		synchronized (this) {
+			if (!settingsReleased) {
+				parkedHabitatPoints = points;
+				return;
+			}
+		}
 		if (habitatRenderer != null) {
 			postTask(() -> setHabitatPointsNow(points));
 		}
@@ -399,6 +451,13 @@
 
 	@Override
 	public void setHabitatPosition(float x, float y) {
+		synchronized (this) {
+			if (!settingsReleased) {
+				parkedHabitatPosition = new float[] {x, y};
+				markDirty();
+				return;
+			}
+		}
 		if (habitatRenderer != null) {
 			habitatRenderer.setHabitatPosition(x, y);
 		}
